When the exclude-policy search receives a list of allowed policies, it needs one effective date per policy, even if they all share the same date. Sending that date once fails as soon as there are two policies. A single effective date should count for every policy in the list, while a date left blank for one policy stays blank for that policy.

The present code splits polNoSt and polEffDtSt on commas and then walks the policy numbers, pairing stk[i] with stk1[i]. The loop is bounded by the number of policies only, so the date array has to be at least as long. With polNoSt 101,102 and polEffDtSt 01/01/2020, the first pair is built, and then stk1[1] throws an ArrayIndexOutOfBoundsException. A caller whose policies all share a date therefore has to repeat it once per policy, although a lone date next to several policies has only one sensible reading.

I want the dates resolved before the loop, in a small method that takes the raw date string and the number of policies and returns the array to pair from. Testing the length inside the loop would also work, but it would mix the rule about shared dates with the building of KeyValue entries. With a separate method the loop stays as it is, and the rule has one place where it can be described. With the input above, the method returns 01/01/2020 twice, so both 101 and 102 get that date.

The subtle part is telling one date for everything apart from one date followed by blanks. The plain split drops trailing empty entries, so "01/01/2020," gives the same one-element array as "01/01/2020". If I only checked for length one, policy 102 would silently receive a date that was left blank for it. Splitting with a limit of -1 keeps the trailing blank, so that string yields two entries and 102 is paired with an empty date. Such a request also fails at the second policy today, so this is a second visible difference. It agrees with what already happens to a blank in the middle of the list, which the plain split keeps as an empty string.

Other mismatches should not be guessed at. Three policies with two dates still run past the end of the array and throw as they do now, because nothing says which policy lacks its date. Surplus dates are still ignored, since the loop stops at the last policy. One policy with one date gives the same pair as before, and so does a full list of dates. An entirely empty polEffDtSt splits into one empty entry, so with several policies each one gets an empty date instead of only the first getting one before the failure. The split of polNoSt stays untouched, so trailing commas there are still dropped.

The comment above the loop speaks of the i-th entry of polEffDtSt, which no longer holds for a shared date, so it has to be reworded. A test should pin down the shared date for two policies, the trailing blank staying blank, the full list pairing in order, and two dates for three policies still failing. What the JSP does with an empty date still has to be checked, though it can probably receive one already through a blank in the middle.

@@ -53,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated effective dates so that they can be paired with the policies by
+	 * position. A single date applies to every policy; for example, 01/01/2020 with two policies
+	 * gives that date twice. Blank entries are kept, also at the end, so 01/01/2020, (with the
+	 * trailing comma) gives the date for the first policy and an empty date for the second.
+	 */
+	protected String[] getEffectiveDates(String polEffDtSt,int policyCount)
+	{
+		String[] effDates=polEffDtSt.split(",",-1);
+		if(effDates.length!=1)
+		{
+			return effDates;
+		}
+
+		String[] sharedDates=new String[policyCount];
+		for(int i=0;i<policyCount;i++)
+		{
+			sharedDates[i]=effDates[0];
+		}
+		return sharedDates;
+	}
+
 	@Override
 	public void performTask(HttpServletRequest request,HttpServletResponse response) 
 	{ 
@@ -80,10 +102,11 @@
 				String[] stk=polNoSt.split(",");
 				
 				String polEffDtSt = request.getParameter("polEffDtSt");
-				String[] stk1=polEffDtSt.split(",");
+				String[] stk1=getEffectiveDates(polEffDtSt,stk.length);
 				
-	            // Pairs the i-th entry of polNoSt with the i-th entry of polEffDtSt; for example,
-	            // polNoSt 101,102 gives two KeyValue entries keyed by those policy numbers.
+	            // Pairs the i-th entry of polNoSt with the i-th effective date, or with the only
+	            // one when polEffDtSt holds a single date; for example, polNoSt 101,102 gives two
+	            // KeyValue entries keyed by those policy numbers.
 	            for(int i=0;i<stk.length;i++)
 	            {
 					policyList.add(new KeyValue(stk[i],stk1[i]));
